The upload batch limit counts characters, while the queue's size tracking counts encoded bytes. Records with multi-byte text, such as Chinese, can therefore produce POST bodies several times larger than LIMITED_POST_LENGTH. Batches should stop on the encoded byte size, the same way the queue total is measured.

getSendData takes records from the head of m_queue, joins them with commas and stops once `dataSB.length() >= Config.LIMITED_POST_LENGTH` or ten records are taken. `dataSB.length()` is a count of UTF-16 characters. Everywhere else in the class, size means encoded bytes. push, eviction and delSendData all go through getStringLength, which returns `str.getBytes(Config.CAHR_SET).length`, and curDataSize is documented as the UTF-8 byte total. The post limit guards what actually goes over the wire, and that is bytes. For ASCII records the two counts match. For CJK text each character is three bytes in UTF-8, so the batch can be about three times the intended size before the check fires.

I keep a running byte counter beside the StringBuffer and compare that counter to LIMITED_POST_LENGTH instead of `dataSB.length()`. Re-encoding the whole buffer on every pass would also give the right answer, but it is quadratic in batch size. Summing getStringLength per record reuses the measurement the queue already trusts. For records after the first I measure `"," + record` as one string, so the separator is counted in the same charset as the rest. The rest stays as it is: the check still runs after appending, the ten-record cap stays, and m_curSendNum is counted as before, so delSendData removes the same number of records it reports.

Take two records of 10000 CJK characters each, with the charset UTF-8. Today the check compares 20001 against LIMITED_POST_LENGTH. With the change it compares 60001. For three records like {"n":1}, the character and byte counts are both 23 at the end, so the joined string and m_curSendNum of 3 are unchanged. That matches what the existing persistence test expects. A new test should push records of multi-byte characters whose character total is below the limit but whose byte total is above it, and check that the batch stops earlier than ten records.

The comment in getSendData speaks of a 41000-character record and needs to say bytes. The class header should also say what bounds a batch, since the limit is now defined in bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide in-memory queue of record strings waiting to be uploaded, seeded from the
  * disk cache when first built. push appends a record and evicts the oldest ones while the byte
- * total is at or above MAX_DATA_LENGTH. getSendData joins a batch taken from the head and records
- * its size in m_curSendNum, and delSendData later removes that many from the head. queueState
+ * total is at or above MAX_DATA_LENGTH. getSendData joins a batch taken from the head, bounded by
+ * LIMITED_POST_LENGTH encoded bytes or ten records, and records its size in m_curSendNum, and
+ * delSendData later removes that many from the head. queueState
  * marks unsaved changes so flushToFile rewrites the file only when something changed.
  */
 package com.misarel.gsp.android.dc;
@@ -102,19 +103,23 @@
 
 	public synchronized String getSendData() {
 		StringBuffer dataSB = new StringBuffer();
+		// Encoded byte size of the batch, measured like curDataSize rather than in characters.
+		int sendBytes = 0;
 		m_curSendNum = 0;
 		for (int i = 0; i < this.m_queue.size(); i++) {
-
+			String record = this.m_queue.get(i);
 			if (i == 0) {
-				dataSB.append(this.m_queue.get(i));
+				dataSB.append(record);
+				sendBytes += this.getStringLength(record);
 			} else {
-				dataSB.append("," + this.m_queue.get(i));
+				dataSB.append("," + record);
+				sendBytes += this.getStringLength("," + record);
 			}
 			m_curSendNum++;
 			// The check runs after appending, so a batch can pass the limit by one record. For
-			// example, ten 100-byte records stop at m_curSendNum 10, while one 41000-character
-			// record stops the batch at 1.
-			if (dataSB.length() >= Config.LIMITED_POST_LENGTH
+			// example, ten 100-byte records stop at m_curSendNum 10, while one 41000-byte record
+			// stops the batch at 1. Multi-byte characters count by their encoded size.
+			if (sendBytes >= Config.LIMITED_POST_LENGTH
 					|| m_curSendNum >= 10) {
 				break;
 			}
